The online-theme loader reads two arrays from the theme config, "layer_themes" and "themes", and builds a theme entry from each element. The second half of that work (categories, the new/hot tag, the download fields, and the on-disk check that assigns a grid position) is written out twice, almost line for line. Only the first copy carries the explanatory comments. A future fix to one copy can silently miss the other, so the two arrays would start to disagree. The finishing steps should exist once and be shared by both arrays, with no visible change in which themes appear or in what order.

loadThemes walks two JSON arrays from the config returned by ThemeConfigService. For each element of "layer_themes", and then of "themes", it creates a ThemeInfo, fills the basic fields and the preview list, and then runs a long tail of identical work. That tail clears tempTheme.categories and fills it from "category_name" with getString. It takes the first entry as tempTheme.category and reads "new_hot_tag". It encodes "zip_url" with Uri.encode using the "-![.:/,%?&=]" allow-list and copies the result into zipUrl and downloadUrl. It sets downloadName to the theme name and marks the entry online. It builds packageName from the "com.welrovan.theme." prefix and strips the prefix again to get a file name. Finally it checks that file under themePath, and if nothing exists there it assigns position from themeIndex++ and appends the entry to themeArrayList.

The tail appears twice. The two copies have the same statements in the same order. The only difference is that the "layer_themes" copy carries comments explaining the non-obvious parts. Those comments cover the fact that getString aborts the whole load, that only the first category takes part in filtering, that stripping the prefix yields the theme name, and that themeIndex is never reset. The "themes" copy has the bare statements, apart from the comment about downloadUrl and downloadName. That is the weakness. Nothing is wrong today, but the file invites drift: a change to how the download URL is encoded or how installed themes are detected has to be made twice, and the uncommented copy is the easier one to overlook.

The obvious answer is to pull the tail into one private method that both loops call. I name it completeOnlineTheme, pass it the JSON element, the half-built ThemeInfo and the working list, and let it do everything from reading categories to the conditional append. It needs the element because it reads "category_name", "new_hot_tag" and "zip_url". It needs the list because the append is part of the step. It has to be an instance method because it advances the themeIndex field.

I also consider a larger extraction that would include the basic fields and the preview parsing. Those blocks are duplicated too, but they are not quite the same shape. The "themes" loop checks theme_version before any field is read and skips entries above 2, while "layer_themes" has no such check. The preview parsing also carries package-specific branches that read more clearly where they are for now. Pulling only the part after the previews gives a single, clean seam that both loops reach in exactly the same state. Pushing the whole body into one method would need a flag for the version check, which makes the helper harder to read than the duplication it replaces.

A lambda or a loop over both arrays could also do this. A shared loop over the two arrays does not fit, though. "layer_themes" is optional and read with optJSONArray under a length check, while "themes" is required and read with getJSONArray, which throws when the key is absent. Merging the loops would blur that difference, and the existing comment right above the second loop documents it on purpose. Two loops calling one finishing method keeps the difference visible.

Exceptions need care. The categories are read with categoryName.getString(v), which throws JSONException on a non-string element. Today that exception propagates to the single catch (Exception e) around the whole parse, so one bad entry leaves themes empty. The comment above the parse says exactly that. The helper must keep this behaviour, so it declares throws JSONException instead of catching anything itself. That requires importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The outer comment about failures being caught as a whole then stays true without any change.

Moving the tail leaves the local themeCategory in each loop unused, because the helper reads tempTheme.categories itself. I remove that declaration from both loops. themePreviewUrl is still used by the preview parsing in each loop, so it stays.

The comments move with the code. Two of them refer to positions that no longer apply once the code lives in a separate method. "Aborts the whole load through the outer catch" becomes a reference to the catch in loadThemes, and "used for filtering below" becomes "filtering in loadThemes". The rest move verbatim, because they still describe the same statements.

Take an element of "themes" with theme_name "Leaf", category_name ["Nature", "Dark"] and zip_url "a b.zip", where nothing named Leaf exists under ListFactory.themeDir. Today the second loop sets category to "Nature" and zipUrl and downloadUrl to "a%20b.zip". It sets packageName to "com.welrovan.theme.Leaf", checks themeDir plus "Leaf", finds nothing, gives the entry the current themeIndex and appends it. With the helper the same element goes through the same statements in the same order and comes out with identical fields and position. If the requested category is " nature ", the filter after both loops keeps it either way, because that filter is untouched.

Order matters, and it is preserved. The helper is called at the point where the tail used to start, after the previews and thumbnail are set. Every field the tail reads, namely themeName, themePath and the element itself, is already set by then. Positions are handed out in the same sequence: all kept "layer_themes" entries first, then the kept "themes" entries. The final shuffle still runs, one time in four, on the filtered list.

Next, the failure cases. Suppose a "layer_themes" element has category_name [1]. getString(0) on an integer element throws today from inside the first loop. After the change it throws from inside the helper and passes through the loop to the same outer catch. Either way "themes" is never read, nothing reaches the filter, and themes stays empty after the clear at the top of loadThemes. An element with no "category_name" at all still yields a null category and is dropped by the filter's null check. An entry already on disk is still skipped without consuming a position.

Callers see nothing new. ThemeReceiver calls loadThemes and then notifyDataSetChanged on the adapter. The loading dispatch reads themes and loadingDialog. Both keep working because loadThemes keeps its signature and still rebuilds the same list object in place. The helper is private, so no other class can come to depend on it.

For a test, the most useful pin is that entries from both arrays come out identical in their download and category fields. I would use a config with one "layer_themes" element and one "themes" element carrying the same zip_url containing a space, and the same two-element category_name. The test would assert that both entries have matching zipUrl, downloadUrl, downloadName and category, and that their positions are consecutive. A second case should keep the existing promise that a non-string category in either array empties the grid. The existing store tests, which check theme names, the prime flag and the thumbnail for a category, should pass unchanged.

@@ -30,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppInitializer;
@@ -99,7 +100,6 @@
                     for (int i = 0; i < localConfig.length(); ++i) {
                         JSONObject theme = localConfig.getJSONObject(i);
                         ThemeInfo tempTheme = new ThemeInfo();
-                        ArrayList<String> themeCategory = tempTheme.categories;
                         ArrayList<String> themePreviewUrl = tempTheme.previewUrls;
 
                         tempTheme.themeName = theme.optString("theme_name");//get theme_name
@@ -149,46 +149,7 @@
                             tempTheme.thumbnailUrl = themePreviewUrl.get(0);
                         }
 
-                        //get category name
-                        themeCategory.clear();
-                        // A missing or empty "category_name" leaves the category unset.
-                        JSONArray categoryName = theme.optJSONArray("category_name");
-                        for (int v = 0; categoryName != null && v < categoryName.length(); ++v) {
-                            // getString throws on a non-string element, which aborts the whole
-                            // load through the outer catch.
-                            themeCategory.add(categoryName.getString(v));
-                        }
-
-                        //add the first category name as category
-                        if (!themeCategory.isEmpty()) {
-                            // Only the first category is used for filtering below, even when a
-                            // theme lists several.
-                            tempTheme.category = themeCategory.get(0);
-                        }
-
-                        tempTheme.newHotTag = theme.optInt("new_hot_tag");//get new/hot tag
-
-                        String url = theme.optString("zip_url");
-                        url = Uri.encode(url, "-![.:/,%?&=]");
-                        tempTheme.zipUrl = url;
-                        // The detail screen downloads from downloadUrl under downloadName.
-                        tempTheme.downloadUrl = url;
-                        tempTheme.downloadName = tempTheme.themeName;
-
-                        tempTheme.isOnline = true;
-                        // Stripping the prefix again yields the theme name, so the existence check
-                        // looks for themeDir plus the theme name.
-                        tempTheme.packageName = "com.welrovan.theme." + tempTheme.themeName;
-                        String fileNameDr = tempTheme.packageName.substring("com.welrovan.theme.".length());
-
-                        File localExist = new File(tempTheme.themePath + fileNameDr);
-                        // Themes already on disk are left out of the online grid entirely.
-                        if (!localExist.exists()) {
-                            // themeIndex is a field not reset by loadThemes, so positions keep
-                            // counting up across calls.
-                            tempTheme.position = themeIndex++;
-                            themeArrayList.add(tempTheme);
-                        }
+                        completeOnlineTheme(theme, tempTheme, themeArrayList);
                     }
                 }
 
@@ -198,7 +159,6 @@
                 for (int j = 0; j < jsonArray.length(); ++j) {
                     JSONObject theme = jsonArray.getJSONObject(j);
                     ThemeInfo tempTheme = new ThemeInfo();
-                    ArrayList<String> themeCategory = tempTheme.categories;
                     ArrayList<String> themePreviewUrl = tempTheme.previewUrls;
 
                     // A missing theme_version counts as 1, and anything above 2 is skipped.
@@ -248,36 +208,7 @@
                         tempTheme.thumbnailUrl = themePreviewUrl.get(0);
                     }
 
-                    //get category name
-                    themeCategory.clear();
-                    JSONArray categoryName = theme.optJSONArray("category_name");
-                    for (int v = 0; categoryName != null && v < categoryName.length(); ++v) {
-                        themeCategory.add(categoryName.getString(v));
-                    }
-
-                    //add the first category name as category
-                    if (!themeCategory.isEmpty()) {
-                        tempTheme.category = themeCategory.get(0);
-                    }
-
-                    tempTheme.newHotTag = theme.optInt("new_hot_tag");//get new/hot tag
-
-                    String url = theme.optString("zip_url");
-                    url = Uri.encode(url, "-![.:/,%?&=]");
-                    tempTheme.zipUrl = url;
-                    // The detail screen downloads from downloadUrl under downloadName.
-                    tempTheme.downloadUrl = url;
-                    tempTheme.downloadName = tempTheme.themeName;
-
-                    tempTheme.isOnline = true;
-                    tempTheme.packageName = "com.welrovan.theme." + tempTheme.themeName;
-                    String fileNameDr = tempTheme.packageName.substring("com.welrovan.theme.".length());
-
-                    File localExist = new File(tempTheme.themePath + fileNameDr);
-                    if (!localExist.exists()) {
-                        tempTheme.position = themeIndex++;
-                        themeArrayList.add(tempTheme);
-                    }
+                    completeOnlineTheme(theme, tempTheme, themeArrayList);
                 }
 
                 // A theme is kept when its first category equals the requested category, ignoring
@@ -302,6 +233,56 @@
         }
     }
 
+    /**
+     * Finishes a theme entry read from either "layer_themes" or "themes": reads its categories,
+     * tags and download fields, and appends it to themeArrayList with the next position unless
+     * the theme is already on disk. Both arrays go through here so their entries stay alike.
+     */
+    private void completeOnlineTheme(JSONObject theme, ThemeInfo tempTheme, ArrayList themeArrayList)
+            throws JSONException {
+        //get category name
+        ArrayList<String> themeCategory = tempTheme.categories;
+        themeCategory.clear();
+        // A missing or empty "category_name" leaves the category unset.
+        JSONArray categoryName = theme.optJSONArray("category_name");
+        for (int v = 0; categoryName != null && v < categoryName.length(); ++v) {
+            // getString throws on a non-string element, which aborts the whole load through the
+            // catch in loadThemes.
+            themeCategory.add(categoryName.getString(v));
+        }
+
+        //add the first category name as category
+        if (!themeCategory.isEmpty()) {
+            // Only the first category is used for filtering in loadThemes, even when a theme
+            // lists several.
+            tempTheme.category = themeCategory.get(0);
+        }
+
+        tempTheme.newHotTag = theme.optInt("new_hot_tag");//get new/hot tag
+
+        String url = theme.optString("zip_url");
+        url = Uri.encode(url, "-![.:/,%?&=]");
+        tempTheme.zipUrl = url;
+        // The detail screen downloads from downloadUrl under downloadName.
+        tempTheme.downloadUrl = url;
+        tempTheme.downloadName = tempTheme.themeName;
+
+        tempTheme.isOnline = true;
+        // Stripping the prefix again yields the theme name, so the existence check looks for
+        // themeDir plus the theme name.
+        tempTheme.packageName = "com.welrovan.theme." + tempTheme.themeName;
+        String fileNameDr = tempTheme.packageName.substring("com.welrovan.theme.".length());
+
+        File localExist = new File(tempTheme.themePath + fileNameDr);
+        // Themes already on disk are left out of the online grid entirely.
+        if (!localExist.exists()) {
+            // themeIndex is a field not reset by loadThemes, so positions keep counting up
+            // across calls.
+            tempTheme.position = themeIndex++;
+            themeArrayList.add(tempTheme);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppInitializer.init();
